The ranking screen starts its first load as soon as it opens, whether or not the device has a network connection. The activity fetches the connectivity service just before that point but never checks it. Opened offline, the screen probably sits on the looping loading animation with nothing to show and no way to recover except leaving and coming back. When there is no active connection at startup, the screen should show its empty image instead of the spinner. It should then start the first load on its own once a connection appears.

Today onCreate fills the static fields on DataFetcher, including connectivityManager, which it obtains from the application context right before the views are wired. It then sets up the looping AnimationDrawable on loadingImage, the NFListView and its inner ListView. Its last act is to build a RankingLoadTask with this activity and two zeros and execute it. Nothing between obtaining the connectivity manager and calling execute consults it. The load is attempted unconditionally.

Offline, the task presumably tries to fetch and fails. I would have to check RankingLoadTask to know exactly what it does then. Nothing in this activity reacts to the failure, so the screen most likely keeps loadingImage visible with its endless animation. The emptyImage field already exists for this kind of state but is only looked up here, never shown. The user's only recourse is pull-to-refresh, if RankingRefreshListener triggers another load, or backing out of the screen.

The fix belongs in this activity because this is where the first load is decided. Before executing the task, I want a small check that reads DataFetcher.connectivityManager.getActiveNetworkInfo() and treats the device as online only if that info is non-null and isConnected() is true. If the manager itself is null, I fall back to attempting the load as today. That way an unexpected null service never blocks the screen, and the old behaviour is the worst case. The app most likely already holds the network-state permission, since it grabs this service at all, but that is worth confirming in the manifest.

When the check fails, the screen needs a defined state and a way out of it. For the state, I stop loadingAnimation if it exists, set loadingImage to GONE and emptyImage to VISIBLE. For the way out, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and the check now passes, the receiver unregisters itself and restores the views: emptyImage GONE, loadingImage VISIBLE, animation started. It then starts the same RankingLoadTask(this, 0, 0) that onCreate would have run. To avoid duplicating that construction, I move it into a private helper used both by onCreate and by the receiver.

One alternative the code itself suggests is to rely on pull-to-refresh and just show the empty image. That would leave recovery entirely up to the user, who may not know the list can be pulled. It also depends on behaviour in RankingRefreshListener that I have not verified. Another is to retry the task on a timer. That burns work while offline, and a connectivity broadcast is exactly the signal that says retrying makes sense. Listening for the broadcast is the narrowest change that makes the screen recover by itself.

There are several edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. While still offline, that first delivery must not start anything, which is why the receiver re-runs the availability check rather than trusting that any broadcast means "online". A flapping connection can send several broadcasts in a row. The receiver unregisters before starting the load, and the wait helper refuses to register twice, so at most one first load is started from this path. The pre-draw listener probably keeps poking the animation on each draw. Since loadingImage is GONE while offline, that would at worst run frames invisibly, and when the view becomes visible again calling start() on an already running AnimationDrawable is harmless.

The receiver must not outlive the activity. I add an onDestroy that unregisters it if it is still registered and clears the field. This covers the user leaving while still offline, and also a configuration change: the new instance runs onCreate again and makes its own check. The unregister helper is null-safe so that onDestroy is fine after the receiver has already removed itself.

The new receiver field is private, in line with rankingBackButton, so the package-private fields the task and listener classes rely on are unchanged. RankingPreDrawListener and RankingRefreshListener still receive the activity exactly as before. The header comment says seven of the eight fields are package-private and that onCreate simply starts a RankingLoadTask. Both statements become inaccurate, so I correct them to nine fields and describe the offline path. The comment next to the task execution moves with it into the helper and is reworded so it stays true.

Take an example with no network when the screen opens, where getActiveNetworkInfo returns null. Under the present lines, the task is executed anyway and loadingImage stays visible with the animation looping. Under the new lines, the check returns false, loadingImage becomes GONE, emptyImage becomes VISIBLE and the receiver is registered. Its immediate sticky delivery finds the check still false and does nothing. When Wi-Fi connects and a broadcast arrives with an active, connected network, the receiver unregisters, shows the loading views again and executes exactly one RankingLoadTask(this, 0, 0).

With a connected network at startup, the check returns true. The helper runs the same task construction and execute("") as today, no receiver is registered, and onDestroy finds nothing to unregister. Behaviour on the normal path is therefore identical.

A test, for instance with Robolectric's shadow connectivity manager, should pin down several things. Offline at creation, no RankingLoadTask runs and emptyImage is visible while loadingImage is gone. A connectivity broadcast that still reports offline changes nothing. A broadcast reporting a connected network starts exactly one load and leaves no receiver registered. Destroying the activity while offline leaves no registered receiver behind. The online-at-startup case should still start one load immediately, as it does now.

@@ -1,16 +1,23 @@
 /*
  * Ranking list screen: onCreate fills DataFetcher's static fields, sets up a looping loading
- * animation on loadingImage and a pull-to-refresh NFListView, then starts a RankingLoadTask. The
- * refresh view's inner ListView gets a divider and an item click listener. Seven of the eight
- * fields are package-private, so the task and listener classes in this package can reach them.
+ * animation on loadingImage and a pull-to-refresh NFListView, then starts a RankingLoadTask. When
+ * there is no active network at that point, emptyImage is shown instead and the first load waits
+ * for a connectivity broadcast. The refresh view's inner ListView gets a divider and an item click
+ * listener. Seven of the nine fields are package-private, so the task and listener classes in
+ * this package can reach them.
  */
 package com.ixmerex.jiukuaijiu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +42,7 @@
 	private ImageView rankingBackButton = null;
 	AnimationDrawable loadingAnimation = null;
 	RankAdapter rankingAdapter = null;
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,73 @@
 	    this.rankingList.setDividerHeight(1);
 	    this.rankingList.setOnItemClickListener(new RankingItemClickListener(this));
 	    
-	    //Start loading.
-	    RankingLoadTask rankingTask = new RankingLoadTask(this, 0, 0);
-	    // The first load starts once the views and listeners above are in place; the task receives
-	    // this activity and two zero arguments.
-	    rankingTask.execute("");
+	    //Start loading, or wait for a connection if there is none yet.
+	    if (this.isNetworkAvailable()) {
+	    	this.startRankingLoad();
+	    } else {
+	    	this.showOfflineState();
+	    	this.waitForNetwork();
+	    }
+	}
+	
+	private void startRankingLoad() {
+		RankingLoadTask rankingTask = new RankingLoadTask(this, 0, 0);
+		// The first load starts once the views and listeners are in place; the task receives
+		// this activity and two zero arguments.
+		rankingTask.execute("");
+	}
+	
+	private boolean isNetworkAvailable() {
+		if (DataFetcher.connectivityManager == null) {
+			// Cannot tell, so try loading as before.
+			return true;
+		}
+		NetworkInfo networkInfo = DataFetcher.connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	private void showOfflineState() {
+		if (this.loadingAnimation != null) {
+			this.loadingAnimation.stop();
+		}
+		this.loadingImage.setVisibility(View.GONE);
+		this.emptyImage.setVisibility(View.VISIBLE);
+	}
+	
+	private void waitForNetwork() {
+		if (this.connectivityReceiver != null) {
+			return;
+		}
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast arrives right after registering, so check the state again.
+				if (!isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				emptyImage.setVisibility(View.GONE);
+				loadingImage.setVisibility(View.VISIBLE);
+				if (loadingAnimation != null) {
+					loadingAnimation.start();
+				}
+				startRankingLoad();
+			}
+		};
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (this.connectivityReceiver != null) {
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 
